When someone types a city name, each keyword starts its own request, and nothing can stop a request once it runs. A slow answer for an earlier keyword can therefore arrive last and replace the newer list. Callers should be able to drop all city searches still running, with or without a trip point type. A dropped search should finish with completion and deliver no result. Callers that never do this should see no difference.

Both chains call getAreaServerList(map), move the work to Schedulers.io(), switch to AndroidSchedulers.mainThread() and subscribe an AppSubscriber whose onMyNext passes the result to callback.onSuccess. The Subscription that subscribe returns is discarded in both cases. Once a search has started, the caller has no handle to stop it. Nothing orders the answers either, so the last one to arrive is the last one delivered. ChooseCityPresenter holds one ChooseCityModel and calls getCityList on it, so the model is a natural place for a way to cancel.

Take a search for "b" followed by a search for "be", where the answer for "be" arrives first. With the present chains, onSuccess runs for "be" and then again for "b", so a screen that shows the latest result ends up with the wrong list. With the new chains, a caller that cancels between the two searches gets no onSuccess for "b", and only the "be" result is delivered. If the caller does not cancel, both results still arrive in the same order as today.

I could return the Subscription from getCityList, but a plain unsubscribe is silent. A caller that shows a loading indicator at the start and hides it on completion would be left waiting. A takeUntil on a shared PublishSubject completes the subscriber instead, and AppSubscriber probably turns that into the usual completion callback. It also avoids keeping a collection of subscriptions that has to be cleaned up as searches finish. I do not cancel automatically when a new search starts, because a caller may rightly run two searches side by side, and that would change what it gets now.

The position of takeUntil matters. If it stood before observeOn, a result already queued for the main thread would still reach onMyNext after the cancel. After observeOn, the signal acts directly in front of the subscriber, so a cancel made on the main thread takes effect before any queued result is handled. For that reason, the comment on the new method asks for the main thread. PublishSubject replays nothing, so a search started after a cancel is unaffected, and cancelling while nothing runs has no effect. Both overloads need the operator, otherwise a search without trip_point_type could not be dropped.

A test should hold back the server answer, start a search through each overload, cancel, then release the answers and check that each callback sees completion exactly once and never onSuccess. It should also check that a search started after the cancel delivers its result, and that without a cancel both "b" and "be" are still delivered. One thing still has to be checked: that AppSubscriber does nothing on completion that assumes a result has come first.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * 选择城市
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Fires when the running city searches are to be dropped. It replays nothing, so a search
+     * started after a cancel is not affected by it.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 取消正在进行的城市查询
+     *
+     * Ends every search started by either getCityList overload that is still running, for example
+     * because the keyword has changed. Each of them gets onComplete without onSuccess. Call it on
+     * the main thread, where the callbacks run, so that no result already on its way slips
+     * through. It does nothing when no search is running.
+     */
+    fun cancelCityList() {
+        cancelSignal.onNext(Unit)
+    }
+
+    /**
      * 获取已经开通的城市
      */
     fun getCityList(keywords: String,fromAreaId: String,area_type: Int,trip_point_type: Int,callback: ICallback<ResultArray<AreaPListEntity>>) {
@@ -44,10 +63,12 @@
         map.put("from_area_id", fromAreaId)
         map.put("trip_point_type", trip_point_type.toString())
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
-        // the callback update views directly.
+        // the callback update views directly. takeUntil comes after observeOn so that a cancel also
+        // stops a result that is already queued for the main thread.
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java).getAreaServerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(object : AppSubscriber<ResultArray<AreaPListEntity>>(context) {
                     override fun onMyNext(result: ResultArray<AreaPListEntity>) {
                         callback.onSuccess(result)
@@ -92,6 +113,7 @@
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java).getAreaServerList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(object : AppSubscriber<ResultArray<AreaPListEntity>>(context) {
                     override fun onMyNext(result: ResultArray<AreaPListEntity>) {
                         callback.onSuccess(result)
